The vehicle list screen has no proper empty state. When the account has no vehicle groups, the screen shows only a blank list with no explanation. Worse, if every group is removed from another screen while this one is in the back stack, coming back still shows the old groups and vehicles, because the list is not cleared. The screen should show the alert area in place of the list whenever there are no groups, and show the list again, with the alert hidden, as soon as groups exist.

Today `setAdapter` runs on every `onResume`. It builds a fresh `listDataChilda` map and fresh name and id lists from `database.getVehicleGroups()`. Everything then sits inside `if (attr.size() > 0)`. When that check fails, nothing happens: `expandablelist` keeps whatever adapter it already had, and the comment above the check says so. On the first resume there is no adapter, so the user sees an empty list. On later resumes the adapter from the previous pass stays, and it still holds group names and vehicle lists that no longer exist in the database.

There is also a loose end that points to the intended fix. `init` looks up `layAlert` through `activity.findViewById(R.id.lay_mainalert)` and stores it in a field, but nothing in the class ever uses it. The layout probably already has this alert area for exactly this situation. It is looked up on the activity right after `setContentView(R.layout.fragment_assets)`, so it is very likely part of that layout. That should still be checked against the layout file before relying on it.

So the feature is a clear empty state, with two parts. In the no-groups branch I drop the stale adapter and show `layAlert` in place of the list. In the normal branch I show the list and hide the alert. A small private helper, `showEmptyState(boolean)`, sets both visibilities together so they can never both be visible. `init` hides `layAlert` at start-up. `onResume` always follows `onCreate`, so the first `setAdapter` call decides the real state before the user sees anything stable.

Clearing the adapter needs care. `ExpandableListView` has two `setAdapter` overloads. A bare `null` is ambiguous, and the `ListAdapter` one throws at runtime for this view. So the call has to be `expandablelist.setAdapter((ExpandableListAdapter) null)`, which needs a new import of `android.widget.ExpandableListAdapter`. The expandable overload accepts null and detaches its internal connector, so the old rows go away.

The code also suggests another approach: `expandablelist.setEmptyView(layAlert)`, letting the framework swap the views. I prefer toggling the views explicitly. `setAdapter` already decides emptiness from the group count, and an empty view would depend on how `ExpandableAdapter` answers `isEmpty()`. That is defined elsewhere and I would have to confirm it. Setting the visibilities directly keeps the rule in one place and easy to read.

Example one: a new account with no groups. Under the present lines, `attr.size()` is 0, the branch is skipped, the list is blank and `layAlert` keeps whatever visibility the layout gives it. Under the new lines, the adapter is set to null, `expandablelist` becomes GONE and `layAlert` becomes VISIBLE. Example two: a first resume with one group (id 5, "North") builds an adapter showing "North". All groups are then deleted elsewhere, and the next resume gets `attr.size()` of 0. Today "North" and its vehicles are still shown. With the change, the list is cleared and hidden and the alert appears. If a group is added later, the next resume takes the `> 0` branch, sets a new adapter, and `showEmptyState(false)` brings the list back and hides the alert.

Some behaviour stays as it is. Groups that share a name still collide on the map key, and the later group's vehicles still win, as the existing comment describes. That is a separate concern, so I leave it and its comment alone. A group that exists but has no vehicles still counts as non-empty, because the decision rests only on the group count, as the current condition does. The comment above the check becomes false once the branch clears the adapter, so I rewrite it to describe the new behaviour. The floating buttons and text links are unaffected. The caller that opens this screen with `P.open(activity, AssetsFragment.class, false)` is unaffected too, and the generated binding still calls `onClick` the same way.

A test, probably with Robolectric and a seeded `VehicleDatabase`, should pin down three cases. With no groups, `layAlert` is VISIBLE, the list is GONE and the list has no adapter. With one group, the visibilities are the other way round and the adapter has one group. Going from one group to none across two resumes should clear the previously shown rows and switch to the alert.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +95,9 @@
         associateDriver = (TextView) findViewById(R.id.associateDriver);
         associateDriver.setText(P.Lng("ASSOCIATE_DRIVER"));
         layAlert = (RelativeLayout) activity.findViewById(R.id.lay_mainalert);
+        // The alert layout stands in for the list while the account has no vehicle groups. It starts
+        // hidden and setAdapter decides on each resume which of the two is shown.
+        layAlert.setVisibility(View.GONE);
         // Passing null removes the default expand and collapse arrow from group rows.
         expandablelist.setGroupIndicator(null);
 
@@ -135,8 +139,8 @@
         List<String> listgroupId = new ArrayList<>();
         List<String> groupnameList = new ArrayList<>();
         List<GroupTable> attr = database.getVehicleGroups();
-        // When there are no groups, the list keeps its previous adapter, or has none on the first
-        // resume.
+        // When there are no groups, any adapter left from an earlier resume is dropped and the alert
+        // layout is shown in place of the list, so groups deleted elsewhere do not stay on screen.
         if (attr.size() > 0) {
 
             for (int i = 0; i < attr.size(); i++) {
@@ -154,10 +158,25 @@
             // The ordered name list and the name-keyed map are passed together, so every name in
             // the list has a matching key in the map.
             expandablelist.setAdapter(new ExpandableAdapter(activity, groupnameList, listDataChilda, expandablelist));
-
+            showEmptyState(false);
+
+        } else {
+            // The cast picks the expandable overload, which accepts null; the ListAdapter overload
+            // of ExpandableListView throws.
+            expandablelist.setAdapter((ExpandableListAdapter) null);
+            showEmptyState(true);
         }
 
 
+    }
+
+    /**
+     * Shows either the vehicle list or the alert layout, never both. True means the account has no
+     * vehicle groups and the alert replaces the list.
+     */
+    private void showEmptyState(boolean empty) {
+        layAlert.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expandablelist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
